Building a recurrent training step by step is awkward for its players, exercises and tags. A fresh input has no sets, so adding the first entry means creating one by hand, and adding to a set passed to the constructor also changes the caller's own. Let callers add one player, exercise or tag at a time, keeping existing entries, without touching the set they supplied.

The no-argument constructor has an empty body, and its comment says that every field stays null until someone assigns it. That suits deserialization, but it is awkward for code that gathers players, exercises or tags one at a time. Each such caller has to check for null, create a set, assign it and only then add. The other way in has its own trap: the comment on players says the constructor keeps the caller's set rather than a copy, so adding through the field also changes a set that belongs to someone else.

I want three small methods, addPlayer, addExercise and addTagId, which share one private helper. The helper builds a new LinkedHashSet, takes over the current elements if there are any, adds the new one, and the result is assigned back to the field. Adding in place when a set already exists would be shorter, but it would keep the sharing problem and would fail on an unmodifiable set. Copying inside the constructor would fix the sharing too, but it would change what existing callers get, since the comment there documents that later changes to their set show through. I leave that behaviour alone.

Two inputs show the difference. On a fresh instance, players.add("p1") throws a NullPointerException today; addPlayer("p1") leaves players holding just p1. If a caller passes a modifiable set of p1 and p2 to the constructor and then calls players.add("p3"), the caller's set grows to three entries as well. With addPlayer("p3") the input holds p1, p2 and p3, while the caller's set still has two.

Some consequences need stating. After the first addPlayer the input no longer follows the caller's set, so the comment on players needs a qualification, otherwise it becomes false. Adding an element that is already present changes nothing in the content, though the field still points to a new copy. LinkedHashSet keeps the order in which the old set iterates and puts a new element last, so output stays predictable. A null element is accepted, which fits a class whose Nonnull marks are not enforced. Each call copies the whole set; the sets for one training are probably small, so I accept that cost. The methods add no field, so the JSON keys are unaffected, and a set nobody adds to stays null rather than becoming empty.

A test should cover each of the three methods on a fresh instance and check that the other two sets remain null. It should also pass an unmodifiable set, add to it and find both old and new elements, and pass a modifiable set and confirm that it is unchanged afterwards. Adding the same player twice should leave one entry. Since adding a new player also changes hashCode, an input already used as a key in a hash map should not be added to, just as with direct field assignment.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -67,7 +68,7 @@
 
   /**
    * The constructor stores the caller's set itself rather than a copy, so a later change to that
-   * set shows up here and shifts this object's hashCode.
+   * set shows up here and shifts this object's hashCode, until addPlayer swaps in a copy.
    */
   @SerializedName("players")
   @Nullable
@@ -154,6 +155,38 @@
    */
   public CreateRecurrentTrainingInput() {
     //Default constructor
+  }
+
+  /**
+   * Adds one player, keeping those already present. The players field is replaced by a new set, so
+   * a set handed in by the caller is left as it was.
+   */
+  public void addPlayer(@Nonnull String player) {
+    this.players = withAdded(this.players, player);
+  }
+
+  /**
+   * Adds one exercise, in the same way as addPlayer.
+   */
+  public void addExercise(@Nonnull TrainingExerciseInput exercise) {
+    this.exercises = withAdded(this.exercises, exercise);
+  }
+
+  /**
+   * Adds one tag id, in the same way as addPlayer.
+   */
+  public void addTagId(@Nonnull String tagId) {
+    this.tagIds = withAdded(this.tagIds, tagId);
+  }
+
+  private static <T> Set<T> withAdded(@Nullable Set<T> current, T added) {
+    // Always a fresh set: the current one may be shared with the caller or unmodifiable.
+    Set<T> result = new LinkedHashSet<T>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.add(added);
+    return result;
   }
 
   @Override
